The background handling of the image view is awkward to read. It still uses the deprecated setBackgroundDrawable. The "not loaded yet" placeholder is built by hand in two places and recognised by a repeated instanceof test on getBackground(). The lazy load in raise is written as two nearly identical ImageLoader calls, and the user path is resolved twice.

The placeholder state should read as one idea: set in one way and checked in one way, with a single load call for whichever path is chosen. Loading, reloading and resource-path behaviour must stay exactly as they are.

Today this controller treats a SizedDrawable of the layout's size as "the image is not loaded yet". handleEvent installs it with setBackgroundDrawable. When layout.path is a resource path, handleEvent then replaces it straight away with loadDrawable(context, layout.path). reloadPages installs the same placeholder again with a second hand-written new SizedDrawable(layout.width, layout.height). raise decides whether to load by testing imageView.getBackground() == null || imageView.getBackground() instanceof SizedDrawable. So the idea of a placeholder lives in three places, spelled three ways, and none of them names it.

The first awkward piece is the deprecated setBackgroundDrawable. On the platform, setBackground is the current name, and it simply forwards to setBackgroundDrawable. Any override that ZoomImageView or the loader relies on is still reached, and the resulting state of the view is identical. Moving to setBackground removes the deprecation without changing what the view ends up showing. It does need API level 16. The app probably already requires that, but it still has to be checked against the build's minimum SDK.

The second piece is handleEvent's order of operations. It always sets the placeholder, computes hasBackground, and if that is true overwrites the placeholder at once. The placeholder in that branch is never seen. A reader has to notice the overwrite to understand which background the view really starts with. I want the two outcomes to be an explicit if/else. A resource-path view gets loadDrawable's result, and every other view gets the placeholder. The final background is the same in both cases. If loadDrawable returns null, the view ends up with no background, exactly as before, because the old second call would also have set null over the placeholder.

The third piece is the check in raise. Calling getBackground() twice and spelling out null-or-SizedDrawable is the kind of test that drifts if one site changes and the other does not. I plan a small private query that reads the background once into a local Drawable and returns true for null or a SizedDrawable. Next to it goes a small private method that installs a fresh SizedDrawable sized from layout.width and layout.height. reloadPages and the non-resource branch of handleEvent then share the same way of putting the placeholder up, and raise uses the matching query. Both stay private, so subclasses and other files see nothing new. That needs an import of android.graphics.drawable.Drawable, which joins the other android.graphics import.

The fourth piece is the load itself. In edit mode with an existing user file, the current code resolves layout.userPath once for the exists() test and again for the loadImage call. Otherwise it loads resolved if that is non-empty. The two loadImage calls differ only in their first argument. I want to choose the path first: start from resolved, replace it with the resolved user path only in edit mode when that file exists, then make one loadImage call if the chosen path is non-empty. The extra emptiness test on the user path cannot change anything. A File built from an empty path does not exist, so a path that passed exists() is never empty. The user path stays resolved only in edit mode, as the old short-circuit && guaranteed. Outside edit mode a null userPath is still never touched.

I also want the outer condition in raise to read as one question. Today it is else if (!hasBackground), with an inner placeholder test and no else. Folding them into else if (!hasBackground && isShowingPlaceholder()) gives the same result. When there is no colour text, a resource-path view or a view that already holds a loaded image does nothing in both forms. When colour text is set outside edit mode, setBackgroundColor still wins first.

I considered leaving setBackgroundDrawable in place and only adding the helpers. That would keep a deprecated call inside the one method meant to be the clear version. I also considered having the loader helper take the path and do the resolving itself. But resolved is computed at the top of raise, before the null check on imageView. Moving that call would change when AttributeHelper.resolvePath runs for views that were never created, which is not part of this task. So resolved stays where it is and is simply the starting choice.

A first example. Take a view with layout.path "a.png", not a resource path, not in edit mode, no colorText. After handleEvent the background is a SizedDrawable under both versions. The first raise sees the placeholder and calls ImageLoader.loadImage with resolvePath("a.png"), scale layout.scale and Size(layout.width, layout.height), again under both versions. Suppose the loader has since set a real background. A second raise then finds neither null nor a SizedDrawable and loads nothing. A reloadPages puts a new SizedDrawable back, and the following raise loads again.

A second example. In edit mode, suppose resolvePath(layout.userPath) points to an existing file. The old code resolves it twice and loads it. The new code resolves it once, picks it over resolved, and loads it with the same arguments. If that file does not exist, both versions fall back to resolved and load it only when it is non-empty. If resolved is empty as well, neither version loads anything.

For a resource path, hasBackground is true. handleEvent sets loadDrawable's result once, raise skips loading because of !hasBackground, and reloadPages skips the placeholder because its !hasBackground guard is still there. The field's comment about being set once and never reloaded stays true.

The comments need small adjustments. The comment in handleEvent now has to say that a resource-path image is set once there and everything else starts on the placeholder that raise treats as "not loaded yet". The comment in raise about loading only while the placeholder or nothing is shown stays accurate, and so does the note that a user file is preferred in edit mode. The class header's statement that reloadPages puts the placeholder back is unchanged in meaning.

Other files are unaffected. ViewBuilder calls handleActionEvent, handleEvent and drawContent, then checks controller.imageView for null. The image presets test reads zoom.imageView directly. The public field, the overridden signatures and the moments at which imageView is created are all untouched. The only observable differences are that no throwaway placeholder is set before a resource drawable, and the user path is resolved once instead of twice. Neither changes what the view shows.

A test should pin down the placeholder contract through the public field. After handleEvent with a non-resource path and a non-zero layout size, imageView.getBackground() is a SizedDrawable. After reloadPages on such a view it is a SizedDrawable again. For a resource path, the background after handleEvent is loadDrawable's result and survives reloadPages. It is also worth asserting that raise does not replace a background that is neither null nor a placeholder, so a loaded image is not reloaded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -113,12 +114,13 @@
 		imageView = new ZoomImageView(context);
 		imageView.setTag(source);
 		imageView.setModel((ZoomPresetElement) layout);
-		// A placeholder of the layout's size; raise treats this drawable as "not loaded yet".
-		imageView.setBackgroundDrawable(new SizedDrawable(layout.width, layout.height));
-
+		// A resource-path image is set once here; any other view starts on the placeholder of the
+		// layout's size, which raise treats as "not loaded yet".
 		hasBackground = isResourcePath(layout.path);
 		if (hasBackground)
-			imageView.setBackgroundDrawable(loadDrawable(context, layout.path));
+			imageView.setBackground(loadDrawable(context, layout.path));
+		else
+			showPlaceholder();
 
 		// An ActionPageView places the view itself; any other parent sizes it from its own layout
 		// params.
@@ -255,18 +257,20 @@
 			// Outside edit mode a colour from colorText wins over any image.
 			if (!layout.edit && !TextUtils.isEmpty(layout.colorText))
 				imageView.setBackgroundColor(layout.color);
-			else if (!hasBackground)
+			else if (!hasBackground && isShowingPlaceholder())
 			{
 				// Loading only happens while the view still shows the placeholder or nothing, so a
 				// loaded image is not loaded twice; in edit mode an existing user file is
 				// preferred to layout.path.
-				if (imageView.getBackground() == null || imageView.getBackground() instanceof SizedDrawable)
+				String path = resolved;
+				if (layout.edit)
 				{
-					if (layout.edit && new File(AttributeHelper.resolvePath(layout.userPath)).exists())
-						ImageLoader.loadImage(AttributeHelper.resolvePath(layout.userPath), imageView, 3, true, layout.scale, new Size(layout.width, layout.height));
-					else if (!TextUtils.isEmpty(resolved))
-						ImageLoader.loadImage(resolved, imageView, 3, true, layout.scale, new Size(layout.width, layout.height));
+					String userPath = AttributeHelper.resolvePath(layout.userPath);
+					if (new File(userPath).exists())
+						path = userPath;
 				}
+				if (!TextUtils.isEmpty(path))
+					ImageLoader.loadImage(path, imageView, 3, true, layout.scale, new Size(layout.width, layout.height));
 			}
 		}
 
@@ -295,7 +299,7 @@
 		if (imageView != null)
 		{
 			if (!hasBackground)
-				imageView.setBackgroundDrawable(new SizedDrawable(layout.width, layout.height));
+				showPlaceholder();
 			imageView.setVisibility(View.INVISIBLE);
 			imageView.clearAnimation();
 		}
@@ -339,4 +343,23 @@
 			super.setScale(scale);
 		}
 	}
+
+	/**
+	 * Sets a placeholder of the layout's size as the background; raise() loads the image while it
+	 * is shown.
+	 */
+	private void showPlaceholder()
+	{
+		imageView.setBackground(new SizedDrawable(layout.width, layout.height));
+	}
+
+	/**
+	 * True while the view shows the placeholder or no background at all, i.e. the image has not
+	 * been loaded yet.
+	 */
+	private boolean isShowingPlaceholder()
+	{
+		Drawable background = imageView.getBackground();
+		return background == null || background instanceof SizedDrawable;
+	}
 }
